An entry only knows whether it is selected right now. When a user toggles entries in a selection list, nothing records what the entry looked like when it was loaded, so the program cannot tell which entries were really changed, and cannot undo the user's toggling short of rebuilding the whole list from the source data. Entries should remember the selection they were created with. They should report whether the current selection differs from it, be able to go back to it, and be able to take the current selection as the new starting point. Entries created from stored state should not count as changed. Copies should carry the same pending change. Comparisons between entries must keep working exactly as they do now.

Today the entry holds a trimmed label, a user object and a single boolean, selectedFlag. The two-argument constructor forces that flag to true. invertSelected flips it and setSelected overwrites it. Once either has run, the earlier value is gone. The list panel flips entries with invertSelected as the user clicks. After that, the only way to learn whether anything changed is to compare the whole entry against some other copy kept elsewhere. The IPS configuration code does exactly that: it clones the entries and calls equals against another config's category lists. This works at the level of a whole config. An entry still cannot say, on its own, "I have been changed", and cannot be put back.

What I want is a second, remembered selection that sits next to the live one. I will call the field savedSelectedFlag. It is the selection the entry was created with or last accepted. With that in place, three small operations come out naturally. The first says whether the live flag differs from the saved one. The second copies the saved flag back into the live one, which is the revert. The third copies the live flag into the saved one, which accepts the change. A getter for the saved flag is needed as well, partly for callers and partly so clone can use it.

The awkward part is construction. The two-argument constructor hard-codes selected. Callers that load state, such as the blocked-sites pane, construct the entry and then call setSelected with the stored enabled flag. If setSelected only moves the live flag, which it must for user toggles to register, then that loading pattern leaves the saved flag at true. An entry whose stored state is disabled would then report a change before the user has touched it. So I am adding a three-argument constructor that takes the initial selection and sets both flags to it. The two-argument constructor simply delegates with true, so every existing call site keeps its current result: selected, and now also saved as selected.

I considered making setSelected update both flags and keeping invertSelected as the only "user" operation. That would quietly change what setSelected means for every caller. The list panel also calls setSelected for select-all style actions, and those are user changes. So setSelected stays a change to the live selection only, and I will say so in its comment. Callers that currently load via construct-then-setSelected keep working exactly as before for isSelected. They will probably want to move to the new constructor, or call accept after loading, before they rely on change detection. That migration belongs with those callers, not with this class.

Equals is the other thing I have to be careful with. OutgoingIpsConfigObj and AppBlockerProfileObj use it to decide whether two configurations differ. If the saved flag took part, two entries with the same visible state but different histories would compare unequal, and those comparisons would start reporting spurious differences. So equals keeps checking userObj, label and the live selectedFlag only. I will add a comment at the selection check saying the saved flag is deliberately left out, matching hashCode, which already hashes only label and userObj and so needs no change.

Clone does need to change. Right now it builds a fresh entry with the two-argument constructor and then copies the live flag, and its comment explains that the constructor always selects. With a saved flag, that approach would give every clone a saved flag of true whatever the source held. A clone of a pending change whose saved flag is false would then misreport it. The better construction passes the source's saved flag into the new three-argument constructor and then sets the live flag on top, so the clone holds both values of its source. That makes the existing comment false, so I will rewrite it to describe the new order.

A worked example, using the two-argument constructor with the label "  Foo ". Today the entry stores "Foo" with selectedFlag true. After invertSelected, selectedFlag is false and that is all that is known. Under the new lines, the entry starts with selectedFlag true and savedSelectedFlag true, and the change check answers false. After invertSelected, the live flag is false, the saved flag is still true, and the check answers true. Reverting sets the live flag back to true and the check returns to false. If the user accepts instead, the saved flag becomes false and the check is false again, now with false as the new baseline.

A second example, for loading. Constructing with "Bar", some object and false gives selectedFlag false and savedSelectedFlag false, so there is no pending change. The old pattern is the two-argument constructor followed by setSelected(false). It still yields isSelected false exactly as today, but it now shows saved true and a pending change. That is the honest answer given what happened to the entry. It is also why the new constructor exists.

For clone: take a source whose saved flag is true and whose live flag is false. The clone comes out with saved true and live false, so it also reports a change. Equals between source and clone is true, because the labels, the user objects and the live flags match. Under the present clone, the same source gives a clone with live false, and equals is also true, so the IPS code that clones and compares sees no difference in behaviour.

Edge cases are few because the saved flag is a plain boolean. Nothing can be null. Invert, accept and revert are all total. Reverting when there is no change is a no-op, and so is accepting when there is no change. The label handling is untouched: it still goes through setLabel in the three-argument constructor, so trimming and the null-to-empty rule still hold, and the setLabel comment that equals relies on a non-null label stays true. The user object is stored as before without any check.

I will also update the class comment and add comments on invertSelected and setSelected. Readers of the class should learn that there are two selections and which operations move which. Otherwise it would be easy to assume that setSelected resets the baseline.

A test should pin down several things. Both constructors leave no pending change. invertSelected and setSelected each create a pending change without touching the saved flag. Revert restores the saved value and accept adopts the live one. A clone carries both flags. Equals and hashCode ignore the saved flag, so two entries differing only in history are equal and hash alike. The existing expectation that the two-argument constructor yields a selected entry must still hold.

@@ -4,7 +4,9 @@
 
 /**
  *
- * A labelled, selectable entry wrapping a user object
+ * A labelled, selectable entry wrapping a user object. Besides the current selection the entry
+ * remembers a saved selection (the one it was created with or last accepted), so callers can
+ * tell whether the user changed it and can put it back.
  *
  */
 public class SelectableEntryObj implements Cloneable {
@@ -15,17 +17,32 @@
 	// PRIVATE VARIABLES
 	private String label;
 	private boolean selectedFlag;
+	// selection the entry was created with or last accepted; only accept and revert use it
+	private boolean savedSelectedFlag;
 
 	/**
-	 * New entries start selected. The label goes through setLabel, so it is trimmed and a null
-	 * becomes empty.
+	 * New entries start selected, and that selection is also their saved selection. The label
+	 * goes through setLabel, so it is trimmed and a null becomes empty.
 	 */
 	public SelectableEntryObj(String text, Object objDesc) {
+		this(text, objDesc, true);
+	}
+
+	/**
+	 * Creates an entry whose current and saved selection are both the given flag, so loading
+	 * stored state does not count as a change. The label goes through setLabel as above.
+	 */
+	public SelectableEntryObj(String text, Object objDesc, boolean selected) {
 		setLabel(text);
 		userObj = objDesc;
-		selectedFlag = true;
+		selectedFlag = selected;
+		savedSelectedFlag = selected;
 	}
 
+	/**
+	 * Flips the current selection. The saved selection is left alone, so the entry reports a
+	 * change until it is flipped back, accepted or reverted.
+	 */
 	public void invertSelected() {
 		selectedFlag = !selectedFlag;
 	}
@@ -53,8 +70,39 @@
 		return selectedFlag;
 	}
 
+	/**
+	 * Sets the current selection only; the saved selection is unchanged.
+	 */
 	public void setSelected(boolean flag) {
 		selectedFlag = flag;
+	}
+
+	/**
+	 * Returns the selection the entry was created with or last accepted.
+	 */
+	public boolean isSavedSelected() {
+		return savedSelectedFlag;
+	}
+
+	/**
+	 * Returns true when the current selection differs from the saved selection.
+	 */
+	public boolean isSelectionChanged() {
+		return selectedFlag != savedSelectedFlag;
+	}
+
+	/**
+	 * Makes the current selection the new saved selection.
+	 */
+	public void acceptSelection() {
+		savedSelectedFlag = selectedFlag;
+	}
+
+	/**
+	 * Puts the current selection back to the saved selection.
+	 */
+	public void revertSelection() {
+		selectedFlag = savedSelectedFlag;
 	}
 	
 	// ============================================================//
@@ -63,9 +111,10 @@
 	 */
 	@Override
 	public Object clone() {
-		// The constructor always marks the entry selected, so the real flag has to be copied after
-		// construction.
-		SelectableEntryObj clonedObj = new SelectableEntryObj(this.getLabel(), this.getUserObject());
+		// The saved selection goes through the constructor and the current one is set on top, so
+		// a clone reports the same pending change as its source.
+		SelectableEntryObj clonedObj = new SelectableEntryObj(this.getLabel(), this.getUserObject(),
+				this.isSavedSelected());
 		clonedObj.setSelected(this.isSelected());
 
 		return (Object) clonedObj;
@@ -97,6 +146,8 @@
 		}
 
 		//3 check value of selectedFlag
+		// Only the current selection counts; the saved selection is bookkeeping for revert and
+		// is deliberately left out, as it is in hashCode.
 		if( this.selectedFlag != selectableEntryObj.selectedFlag ) {
 			return false;
 		}
